The publish button rebuilds its whole styling and click setup every time its composable runs, even when nothing about the button has changed. The composer screen probably recomposes often while someone is typing, so this is repeated work on a path that should stay light. Reuse that setup until something it depends on changes. The button's look, tap behaviour and disabled state must stay exactly as they are.

Each run of this composable creates a new `RoundedCornerShape(10.dp)`, then a clip, a background, a clickable and a padding element, and chains them together. None of that is remembered, although `interactionSource` right beside it is. `CreatePostScreen.kt` constructs `PublishButton` itself, probably during composition, and that screen probably reads the text fields' state. If so, the button body runs again on most keystrokes. Each of those runs allocates a chain equal to the previous one, and Compose then has to compare the two element by element to find that nothing changed.

The chain depends on very little: the accent colour, `enabled`, `onClick` and `interactionSource`. I build the whole chain inside one `remember`, keyed on the first three. `interactionSource` comes from a `remember` without keys, so it is the same instance for as long as the button stays in the composition and needs no key. Three keys also fit a fixed-arity overload of `remember`, whereas a fourth would go through the vararg one and allocate an array on every pass.

Hoisting only the shape to a constant would be simpler, but the four modifier elements would still be rebuilt each time. Remembering only the clip and background would leave the clickable and padding elements outside. The full chain has to be built after `onClick` exists, so its construction moves down next to the `Box`, and only the accent read stays at the top. I key on the accent colour rather than on `style`, because that stays correct even if a style object can change its accent in place. The cost is that the colour is boxed as a key on each pass, which is much less than building the chain.

Suppose the button is idle and the body runs three times with the same accent and the same `onClick`. At present that builds three shapes and three chains; with the remembered chain it builds one of each, and the later passes get the same instance back. If `busy` then becomes true, `enabled` goes from true to false, so the key differs and the chain is built once more, with the accent at alpha 0.45 and the clickable disabled. When `busy` returns to false, it is built again with the full accent, because `remember` keeps only the latest value.

The risk here is a stale chain, so each changing input must be a key. A theme change alters the accent, and a new `onClick` instance replaces the old handler. The existing comment says the click lambda is keyed on the fixed constructor values, so it should rarely change, unless the caller passes a fresh callback on every pass; that still has to be checked in the screen, and it would only reduce the saving. The order of clip, background, clickable and padding stays the same, so the rounded tap area and the inner spacing do not move. A UI test should pin down that the button stops accepting taps while `busy` or `uploading` is true, accepts them again afterwards, and redraws when the accent changes.

@@ -62,11 +62,7 @@
         // The button is disabled while a submit or an upload is running; the background is dimmed
         // in that case too.
         val enabled = !busy.value && !uploading.value
-        val buttonModifier = Modifier
-            .clip(RoundedCornerShape(10.dp))
-            .background(
-                if (enabled) style.accent else style.accent.copy(alpha = 0.45f)
-            )
+        val accent = style.accent
         val interactionSource = remember { MutableInteractionSource() }
         // Keyed only on the fixed constructor values: the lambda reads each state's value at click
         // time, so it always sees current input without being rebuilt.
@@ -150,16 +146,21 @@
             isEdit -> "保存"
             else -> "发布"
         }
-        Box(
-            modifier = buttonModifier
+        // Reused across recompositions so that a pass which changes nothing here allocates no new
+        // shape or modifier chain. interactionSource never changes, so it is not a key.
+        val buttonModifier = remember(accent, enabled, onClick) {
+            Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .background(if (enabled) accent else accent.copy(alpha = 0.45f))
                 .clickable(
                     interactionSource = interactionSource,
                     indication = null,
                     enabled = enabled,
                     onClick = onClick,
                 )
-                .padding(horizontal = 14.dp, vertical = 7.dp),
-        ) {
+                .padding(horizontal = 14.dp, vertical = 7.dp)
+        }
+        Box(modifier = buttonModifier) {
             Text(
                 text = label,
                 color = Color.White,
